The mapper builds whichever binding matches the layout id it is given, without checking that the root view really came from that layout. If a caller passes the wrong layout id, or a root that was inflated from a different layout, a binding is built over foreign views. The failure then shows up later as confusing null or cast errors in the binding instead of at the point of the mistake. When the root's tag does not belong to the requested layout, the mapper should reject it right away with a message that names the layout and the tag it received. Layouts the mapper does not know should keep returning no binding, as they do today.

Today the single-view getDataBinder is a plain chain of comparisons on layoutId. For every listed layout it constructs the matching BindingImpl around the given root and never looks at the root itself. getLayoutId goes the other way: it rebuilds "layout/<entry name>_0" for each entry in LAYOUTS and compares that with a tag. So the mapper already knows exactly what tag a root of each layout carries. It just never uses that knowledge when it is asked to build a binding.

The gap appears when the layout id and the view disagree. Take a call with R.layout.fragment_home and a root whose tag is "layout/fragment_mine_0". Under the present lines, FragmentHomeBindingImpl is built over the fragment_mine views. Its lookups by id will probably come back null or hold the wrong view types. The error then surfaces somewhere inside the binding, far from the call that caused it. Under the new lines the same call throws an IllegalArgumentException reading "The tag for fragment_home is invalid. Received: layout/fragment_mine_0", raised before any binding is built.

I want the tag construction in one place so that the check and the lookup cannot drift apart. That means pulling the "layout/" + getResourceEntryName + "_0" expression out of getLayoutId into a small private helper, tagFor. getLayoutId then compares against tagFor(layout), and the new check uses the same helper. The comment about Utils.getApp() needing Utils.init moves with the expression, because that is where the call now lives.

The check applies only to layouts this mapper knows. A layout id outside LAYOUTS must still return null without anyone reading its tag, because null is how the caller learns that this mapper has nothing to offer. So I add an isListed helper that walks LAYOUTS. getDataBinder calls checkTag only when isListed says yes, and the rest of the chain stays as it is. Take an unlisted id such as some item layout: today it falls through every comparison to null, and with the new lines it still does, with no tag read.

I also considered putting the tag check inside each branch of the chain, or moving the chain behind an early return. One guard at the top is shorter and cannot be forgotten when a branch is added. The file's header comment and the comment on LAYOUTS already say that a new layout needs both an array entry and a branch. I considered skipping LAYOUTS and checking only that the tag starts with "layout/", but that would let through exactly the mismatch I care about.

For the edge cases, a root with no tag at all gets its own message, "view must have a tag", which is clearer than printing "Received: null". A tag that is not a String simply fails the equals comparison and is reported through its toString. DataBindingUtil's normal paths probably always hand over a tagged root from the same layout. That holds when inflate passes the id it just inflated, and when bind reads the tag and asks getLayoutId first. Correct callers therefore see no difference. One thing still has to be checked: whether any of these layouts has a variant in a qualified folder, whose tag would start with a qualifier, such as "layout-land/…". Each layout here has a single BindingImpl, so there are probably no such variants. If one appeared it would need its own binding and its own entry anyway.

Other comments have to follow the change. The LAYOUTS comment claims that only getLayoutId reads the list, which stops being true once isListed reads it. The header comment should say that getDataBinder now checks the root's tag before the BindingImpl goes looking for child views. The multi-root overload and convertBrIdToString are untouched. getLayoutId still returns the first match, or 0 when nothing matches, so every tag that resolves today still resolves to the same layout.

A test should pin down four cases. A listed layout with its own tag still yields the matching BindingImpl. A listed layout with another listed layout's tag throws IllegalArgumentException with the layout name and the received tag in the message. A listed layout with a null tag throws with the "must have a tag" message. An unlisted layout id returns null whatever tag the view carries. It is also worth asserting that getLayoutId still maps "layout/fragment_home_0" to R.layout.fragment_home and an unknown tag to 0, to show that the shared helper did not change the lookup.

The checks run only on the bind path. isListed is a scan over ten ints, and tagFor is one resource-name lookup, the same one getLayoutId already makes in its loop. That cost is small next to building the binding and seems worth the earlier, clearer failure.

@@ -1,7 +1,8 @@
 /*
  * Maps each data-bound layout id to its binding class, and maps the tag on a root view back to a
  * layout id. DataBindingUtil passes the inflated root to getDataBinder, and the chosen BindingImpl
- * then finds its child views by id. A data-bound layout needs an entry both in LAYOUTS and in the
+ * then finds its child views by id, after getDataBinder has checked that the root's tag belongs to
+ * the requested layout. A data-bound layout needs an entry both in LAYOUTS and in the
  * getDataBinder chain; otherwise tags will not resolve or no binding will be built.
  */
 package com.solbeza.ztc;
@@ -21,8 +22,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Only getLayoutId reads this list, and the first matching entry wins. Every entry also needs
-     * a branch in getDataBinder.
+     * getLayoutId and isListed read this list, and in getLayoutId the first matching entry wins.
+     * Every entry also needs a branch in getDataBinder.
      */
     private static final int[] LAYOUTS = {R.layout.activity_add_car, R.layout.activity_feed_back,
             R.layout.activity_guide, R.layout.activity_login, R.layout.activity_park_list,
@@ -31,6 +32,10 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // A listed layout only gets a binding over a root that carries its own tag.
+        if (isListed(layoutId)) {
+            checkTag(view, layoutId);
+        }
         if (layoutId == R.layout.activity_add_car) return new ActivityAddCarBindingImpl(component, view);
         if (layoutId == R.layout.activity_feed_back) return new ActivityFeedBackBindingImpl(component, view);
         if (layoutId == R.layout.activity_guide) return new ActivityGuideBindingImpl(component, view);
@@ -55,15 +60,47 @@
     @Override
     public int getLayoutId(String tag) {
         for (int layout : LAYOUTS) {
-            // Builds the tag from the resource entry name: R.layout.fragment_home gives
-            // "layout/fragment_home_0". Utils.getApp() needs Utils.init to have run first, which
-            // ZaoTingCheApp.onCreate does.
-            if (("layout/" + Utils.getApp().getResources().getResourceEntryName(layout) + "_0").equals(tag)) {
+            if (tagFor(layout).equals(tag)) {
                 return layout;
             }
         }
         // 0 means that no listed layout matched the tag.
         return 0;
+    }
+
+    /**
+     * Builds the tag from the resource entry name: R.layout.fragment_home gives
+     * "layout/fragment_home_0". Utils.getApp() needs Utils.init to have run first, which
+     * ZaoTingCheApp.onCreate does.
+     */
+    private static String tagFor(int layout) {
+        return "layout/" + Utils.getApp().getResources().getResourceEntryName(layout) + "_0";
+    }
+
+    /** Whether LAYOUTS holds the layout, and so getDataBinder has a branch for it. */
+    private static boolean isListed(int layoutId) {
+        for (int layout : LAYOUTS) {
+            if (layout == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws unless the root carries the tag of the layout, so a binding is never built over a
+     * view inflated from another layout.
+     */
+    private static void checkTag(View view, int layoutId) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("view must have a tag");
+        }
+        if (!tagFor(layoutId).equals(tag)) {
+            throw new IllegalArgumentException("The tag for "
+                    + Utils.getApp().getResources().getResourceEntryName(layoutId)
+                    + " is invalid. Received: " + tag);
+        }
     }
 
     /** Variable ids as the layouts number them: 1 listener, 2 onClickListener. */
